The account statement screen fails completely when a single statement entry is incomplete. If any entry lacks a date, description, credit, debit or balance, or its balance is not a number, drawing that row throws a bare NullPointerException or NumberFormatException. The error does not say which row or which field caused it.

Instead, a bad entry should still be drawn. Each missing field should show a short placeholder, and a balance that is not a number should show as received. Each problem should be logged with the row position and the field name, so faulty server data can be traced without losing the whole list.

Today getView reads five values from the map at the given position and calls toString on each: cdate, desc1, cr, dr and bal. The balance then goes through Double.parseDouble. The header comment states the precondition plainly: every map must hold non-null values under those keys. Nothing enforces it, though. The maps come from the screen that builds mProviderList, probably from parsed server responses, so a field the server leaves out is an ordinary event, not a programming error.

When a key is missing, get returns null and the toString call throws a NullPointerException inside getView. The message names no key and no position. The same happens if the map at that position is itself null. A balance such as "N/A" makes parseDouble throw NumberFormatException, and its message carries the bad text but not the row. In both cases the exception escapes the adapter, and the list, probably the whole activity, goes down because of one row. The existing Log.e of the whole map just before the reads helps a little, but only if someone connects that log line to the crash.

One option is to keep failing fast and throw an IllegalStateException that names the key and position. That gives better messages, but it keeps the worst part: one incomplete statement line hides all the good ones. This is display code for a statement, and each field is independent. A row with no description is still worth showing with its amounts. So I prefer to degrade per field: show a placeholder where a value is missing, show an unparseable balance as the raw text, and record each problem through Log.e with the row position and key. That reuses the "Accoutn" tag the file already logs under.

To do this, I need a small helper that fetches the raw value for a position and key. It returns null after logging when the row map is null or the key holds null. The missing-key log line includes the map's key set, which makes a misspelt key easy to spot. A second helper turns that into display text, using a placeholder constant of "-" when the value is absent. A third builds the balance text. If the value is absent it returns the placeholder directly, so the missing value is not also logged as a parse failure. Otherwise it tries parseDouble and, on NumberFormatException, logs the raw text with the exception and returns the raw text. The balance helper goes through the raw-value helper rather than the string helper. That way a server that literally sends "-" as a balance is still reported as unparseable and not silently mistaken for a missing value.

The labels and formatting for good data must not change. The old line concatenated a double straight into the string, which uses the same conversion as String.valueOf(double). So the helper returns String.valueOf of the parsed value, and a good balance looks exactly as before. A map with cdate "2024-01-05", desc1 "Recharge", cr "100", dr "0" and bal "250.5" still displays "Date : 2024-01-05", "Desc : Recharge", "Credit : 100", "Debit : 0" and "Current Balance : 250.5". A bal of "250" still shows "Current Balance : 250.0", because it is parsed as a double and printed back.

Now take a map with the same values but no "desc1" and a bal of "N/A". Under the present lines, getView throws NullPointerException at the description read, before the balance line runs, and the list fails. Under the new lines, the row shows "Desc : -" and "Current Balance : N/A". The log gets two entries: one saying row N has no value under "desc1", with the keys it does have, and one saying row N has a balance that is not a number, "N/A", with the NumberFormatException attached. The other fields and the other rows draw normally.

Edge cases: Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so those still display as parsed values, as they do today. An empty string under bal is not null, so it reaches parseDouble, fails, and is shown as empty after the label, with a log line. A null map at a position now shows the placeholder in all five fields, with a log line for each. The log line printing the whole map already uses String.valueOf and never threw.

Other things that follow: the header comment's claim that every map must hold non-null values becomes false and has to describe the new behaviour. The comment above the balance line says a non-number throws NumberFormatException, and that needs rewording too. The constructor, getCount, getItemViewType and the recycled-view handling stay as they are. The screen that creates the adapter with R.layout.account_row and mProviderList needs no change.

A test should pin down four things. Complete maps render with the same texts as before. A missing or null key gives "-" in that field only. A null map gives "-" in every field. A non-numeric bal shows the raw value while a numeric one still shows its parsed double form.

@@ -2,8 +2,9 @@
  * Binds each account-statement map in the list to an account_row view, labelling its date,
  * description, credit, debit and current balance. getView reuses the view it is given when there
  * is one and inflates account_row otherwise, then reads every field from the map at that position.
- * Every map must hold non-null values under cdate, desc1, cr, dr and bal, because each value is
- * read with toString.
+ * A map that is null, lacks one of the keys cdate, desc1, cr, dr or bal, or holds null under it
+ * shows a placeholder in each affected field instead of failing the whole list. A bal that is not
+ * a number is shown as received. Each such problem is logged with the row position and key.
  */
 package recharge.family.coms.adaptar;
 
@@ -30,6 +31,9 @@
 	 */
 	private List<HashMap<String, Object>> mList;
 	Context context;
+
+	/** Shown in place of a value that is missing from a row's map. */
+	private static final String MISSING_VALUE = "-";
 
 	public AccountAdaptar(final Context context, final int textViewResourceId,
 			final List<HashMap<String, Object>> objects) {
@@ -58,17 +62,50 @@
 		final TextView lVenue = (TextView) convertView.findViewById(R.id.venue);
 		// Logs the whole map for each row as it is bound.
 		Log.e("Accoutn","mList - "+String.valueOf(mList.get(position)));	
-	    lDate.setText("Date : "+mList.get(position).get("cdate").toString());
+	    lDate.setText("Date : "+readField(position, "cdate"));
 		
-		lDesc.setText("Desc : "+mList.get(position).get("desc1").toString());
-		lTitle.setText("Credit : "+mList.get(position).get("cr").toString());
-		lTitle2.setText("Debit : "+mList.get(position).get("dr").toString());
+		lDesc.setText("Desc : "+readField(position, "desc1"));
+		lTitle.setText("Credit : "+readField(position, "cr"));
+		lTitle2.setText("Debit : "+readField(position, "dr"));
 		// "bal" is shown as a decimal number. A "bal" of "250.5" displays "Current Balance :
-		// 250.5", and a value that is not a number throws NumberFormatException.
-		lVenue.setText("Current Balance : "+(Double.parseDouble(mList.get(position).get("bal")
-				.toString())));
+		// 250.5"; a value that is not a number is shown as received and logged.
+		lVenue.setText("Current Balance : "+formatBalance(position));
 
 		return convertView;
+	}
+
+	private Object readValue(final int position, final String key) {
+		final HashMap<String, Object> row = mList.get(position);
+		if (row == null) {
+			Log.e("Accoutn", "row " + position + " has no map, cannot read \"" + key + "\"");
+			return null;
+		}
+		final Object value = row.get(key);
+		if (value == null) {
+			Log.e("Accoutn", "row " + position + " has no value under \"" + key
+					+ "\", keys present: " + row.keySet());
+		}
+		return value;
+	}
+
+	private String readField(final int position, final String key) {
+		final Object value = readValue(position, key);
+		return value == null ? MISSING_VALUE : value.toString();
+	}
+
+	private String formatBalance(final int position) {
+		final Object value = readValue(position, "bal");
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		final String raw = value.toString();
+		try {
+			return String.valueOf(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			Log.e("Accoutn", "row " + position + " has a balance that is not a number: \""
+					+ raw + "\"", e);
+			return raw;
+		}
 	}
 
 	@Override
